When a deal event page asks for the user's location and the lookup falls through to live updates, nothing limits how long the page waits. If no fix ever arrives, the page gets no answer and a loading spinner already on screen has nothing to close it. Give up after 20 seconds and answer the request as failed. A fix that arrives later must not answer that request again.

At present, startLocationUpdates does one thing: it calls locationProvider.requestLocationUpdates() and relies on onLocationResult to be called at some point. That callback is the only place in this path where an outcome reaches the page. If the device never gets a fix, for example indoors, onLocationResult does not run, the id held in locationCallbackId is never answered, and the page keeps waiting. LocationProvider might have its own limit, which still has to be checked, but nothing in startLocationUpdates depends on one or sets one.

I want the limit here because this fragment owns the callback id and therefore knows which request is waiting. A coroutine in lifecycleScope that delays 20,000 milliseconds is enough, and its Job lets a result cancel it. I prefer lifecycleScope to the view's scope because the lookup reports through callbacks that can probably arrive when no view lifecycle owner is available, and reading the owner would then throw. On expiry I reuse notifyLocation(null, null, false), the call that already reports a failed lookup, so the page should see the fail() it already has to handle. The wait starts before requestLocationUpdates(), so that even a result delivered immediately finds a Job to cancel.

Take a request with callback id 'abc' for which no fix arrives. Today nothing follows the call to requestLocationUpdates(). With the limit, notifyLocation(null, null, false) runs after 20 seconds and locationCallbackId becomes null. If a fix arrives after 5 seconds instead, onLocationResult cancels the wait first and then handles the result as it does now, so 'abc' gets its normal answer and no failure follows.

Two cases need care. The first is a late fix. The comment on locationCallbackId says that the id is not cleared after an answer, so a result at 25 seconds would send a success after the failure. Clearing the id on expiry prevents that, and the comment has to mention this exception. Ids answered by a real result stay in place as before. The second is a newer request: if 'def' replaces 'abc' 12 seconds into the wait, the old timer must not fail 'def' only 8 seconds into its life. The wait therefore remembers the id it started with and does nothing if the stored id has changed. If the lookup for 'def' also reaches live updates, the old Job is cancelled and a full 20 seconds begins.

Tests with a controlled main dispatcher should pin down four things: a single failure at 20 seconds with no result, no failure when a result comes earlier, no second answer when a result comes after expiry, and no failure for a newer id from an older wait. The one visible cost is that a fix slower than 20 seconds now counts as a failure, and the page has to ask again.

@@ -50,6 +50,8 @@
 import app.databinding.ShoppingDealEventBinding
 import app.bridge.ShareLink
 import app.bridge.WebEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.R
 import kr.co.dralero.valrazo.presentation.dealevent.viewmodel.DealEventViewModel
@@ -92,9 +94,14 @@
     private var shareLink: ShareLink? = null
     /**
      * Set by each GetLocation event and read by evaluateLocationCallback. It is not cleared after
-     * an answer, so a later outcome of the same lookup answers this id again.
+     * an answer, so a later outcome of the same lookup answers this id again. Only a timed out
+     * wait for live updates clears it, so a late fix does not follow the fail() already sent.
      */
     private var locationCallbackId: String? = null
+    /**
+     * Running while live updates have been requested and no result has arrived yet.
+     */
+    private var locationTimeout: Job? = null
     /**
      * Set by each Close event and answered at once in handleEvent.
      */
@@ -944,6 +951,7 @@
         locationProvider.setSettingsClient(settingsClient)
         locationProvider.setLocationCallback(object : LocationProvider.LocationCallback {
             override fun onLocationResult(locationResult: LocationResult) {
+                locationTimeout?.cancel()
                 activity?.let {
                     if (!it.isFinishing) {
                         // An empty result answers fail(); otherwise the coordinates of
@@ -965,8 +973,27 @@
 
     private fun startLocationUpdates() {
         // Results arrive through the LocationCallback set in setupLocationProvider.
+        // The wait starts first, so even an immediate result finds it and cancels it.
+        startLocationTimeout()
         locationProvider.requestLocationUpdates()
     }
 
-    companion object
+    /**
+     * Answers fail() when live updates bring no result in time, so the page is not left waiting.
+     */
+    private fun startLocationTimeout() {
+        val waitingCallbackId = locationCallbackId
+        locationTimeout?.cancel()
+        locationTimeout = lifecycleScope.launch {
+            delay(LOCATION_UPDATE_TIMEOUT_MILLIS)
+            // A newer GetLocation request runs its own lookup and must not be failed by this wait.
+            if (locationCallbackId != waitingCallbackId) return@launch
+            notifyLocation(null, null, false)
+            locationCallbackId = null
+        }
+    }
+
+    companion object {
+        private const val LOCATION_UPDATE_TIMEOUT_MILLIS = 20_000L
+    }
 }
